The bearing tests pin the tick rate only at deviations of 0 and ±90 with the fix due west of the destination. They pin vibration silence only at a deviation of -100, to the left. The rule "100 ms plus 10 ms per degree" is never checked between those points or across north. Nothing shows that a phone pointing far off to the right stays silent too. The tests should cover intermediate deviations and the wrap across north for the ticks, and both sides for silence. A rate that depended on the sign, or on the raw difference instead of the shorter way round, would then fail.

Today tickRateByDeviation fixes the sound screen once at WEST, where the Rathaus lies at bearing 90. It then loops over three headings: 90, 0 and 180. These give deviations of 0, 90 and -90, expecting 100, 10 and 10 taps in ten seconds. The two non-zero cases sit on the same value, so a rate that is linear in the absolute deviation is indistinguishable from one that jumps from 100 ms straight to 1000 ms. Nor does any case reach the wrap across north, where the raw difference between bearing and heading is far from the deviation shown.

The vibration test has the same blind spot on its "far off" side. After the graded cases it turns to heading 190, a deviation of -100, and checks that a full second passes without vibration. A turn of 100 degrees to the right is never tried, so a threshold applied only to negative deviations would pass.

For the ticks I borrow the shape of deviationOnEitherSideAndAcrossNorth. Each case becomes a row of fix, heading and expected taps held in an Object array, and the loop fixes before it heads. The fix is part of the case because the across-north rows need SOUTH, where the bearing is 0. The row itself becomes the assertion message, as it already is in the deviation test, so a failure names its case. I keep the three existing rows and add headings 60 and 120 at WEST. Then come 340 and 20 at SOUTH.

The expected counts follow from the rule the javadoc states. Heading 60 at WEST gives a deviation of 90 - 60 = 30, so the interval is 100 + 30 * 10 = 400 ms, or 25 taps in ten seconds. Heading 120 gives -30 and the same 25. At SOUTH, heading 340 gives 0 - 340 = -340, which the shorter way round is +20. That is 300 ms and 33.3 taps, so I expect 33 and the existing tolerance of one tap covers both 33 and 34. Heading 20 gives -20 and the same. Under the present lines none of these is checked. With the new rows, a rate computed from the raw -340 would ask for 3500 ms and about 3 taps, and the case fails loudly.

An alternative is to compute the expected count from the deviation read off the screen instead of hard-coding it. That would make the test agree with whatever the screen shows and stop pinning the rule, so I keep literal numbers. The comment inside the loop that spells out the arithmetic grows to cover ±30 and ±20, and the javadoc says the rate holds on either side and across north.

Calling fix per row moves the fix time a minute each time and idles the main looper, which may play a few taps. That is harmless because pool.clearPlayed() still runs after head and before the ten-second window. Re-fixing at WEST between WEST rows changes nothing but the time stamp. The assertEquals overload with a message and a delta is the same one the deviation test already uses with an Integer cast.

For vibration I wrap the silence check in a loop over headings 190 and 350. At WEST, 350 gives 90 - 350 = -260, the shorter way +100. The sleep, reset, sleep sequence stays as it is. Its comment now speaks of "this deviation" instead of -100, since it serves both. The assertion gains the heading as a message so the failing side is clear. The second iteration follows a silent heading, so the first sleep simply finds nothing to finish. The method's javadoc now says silence holds on either side.

No helper outside these two methods changes, and no existing expectation is loosened. Every earlier row and the 0-taps-before-a-fix check stay as they were. The test should pin three things: symmetric intermediate tick rates, the wrap across north for the ticks, and silence at +100 as well as -100.

@@ -252,7 +252,10 @@
 		}
 	}
 
-	/** The vibration tab vibrates longer the closer the phone points; far off not at all. */
+	/**
+	 * The vibration tab vibrates longer the closer the phone points; far off, on either side, not at
+	 * all.
+	 */
 	@Test
 	public void vibrationRateByDeviation() throws Exception {
 		Activity vibrate = TestSupport.tab(startEntry(), VIBRATION);
@@ -265,17 +268,23 @@
 			TestSupport.waitFor(() -> vibrator.getMilliseconds() == c[1], 6000);
 			assertEquals(c[1], vibrator.getMilliseconds());
 		}
-		head(190); // deviation -100
-		// The first sleep lets a vibration already started for the previous heading finish before
-		// the reset. The second sleep gives a full second in which a vibration at -100 would have
-		// shown.
-		Thread.sleep(300);
-		ShadowVibrator.reset();
-		Thread.sleep(1000);
-		assertEquals(0, vibrator.getMilliseconds());
-	}
-
-	/** No tap before a deviation is known; then a tap every 100 ms plus 10 ms per degree. */
+		// deviation -100 to the left and 100 to the right: both are too far off to vibrate
+		for (int heading : new int[] { 190, 350 }) {
+			head(heading);
+			// The first sleep lets a vibration already started for the previous heading finish
+			// before the reset. The second sleep gives a full second in which a vibration at this
+			// deviation would have shown.
+			Thread.sleep(300);
+			ShadowVibrator.reset();
+			Thread.sleep(1000);
+			assertEquals("heading " + heading, 0, vibrator.getMilliseconds());
+		}
+	}
+
+	/**
+	 * No tap before a deviation is known; then a tap every 100 ms plus 10 ms per degree, on either
+	 * side and across north alike.
+	 */
 	@Test
 	public void tickRateByDeviation() throws Exception {
 		GeigerSoundActivity sound = startSoundFromPoi();
@@ -284,16 +293,18 @@
 		// Before any fix there is no deviation, so two seconds pass without a single tap.
 		assertEquals(0, pool.getResourcePlaybacks(R.raw.tap_2).size());
 
-		fix(sound, WEST);
-		// heading, taps in 10 s: deviation 0, 90, -90
-		int[][] cases = { { 90, 100 }, { 0, 10 }, { 180, 10 } };
-		for (int[] c : cases) {
-			head(c[0]);
+		// fix, heading, taps in 10 s: deviation 0, 90, -90, 30, -30, then 20 and -20 across north
+		Object[][] cases = { { WEST, 90f, 100 }, { WEST, 0f, 10 }, { WEST, 180f, 10 }, { WEST, 60f, 25 },
+				{ WEST, 120f, 25 }, { SOUTH, 340f, 33 }, { SOUTH, 20f, 33 } };
+		for (Object[] c : cases) {
+			fix(sound, (double[]) c[0]);
+			head((Float) c[1]);
 			pool.clearPlayed();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 			// At deviation 0 the interval is 100 ms, giving 100 taps in 10 s. At ±90 it is 100 +
-			// 90 * 10 = 1000 ms, giving 10 taps. One tap of tolerance covers the window's edges.
-			assertEquals(c[1], pool.getResourcePlaybacks(R.raw.tap_2).size(), 1);
+			// 90 * 10 = 1000 ms, giving 10 taps; at ±30 it is 400 ms, giving 25, and at ±20 it is
+			// 300 ms, giving 33. One tap of tolerance covers the window's edges.
+			assertEquals(Arrays.toString(c), (Integer) c[2], pool.getResourcePlaybacks(R.raw.tap_2).size(), 1);
 		}
 	}
 
